The tests for the background video's start should also prove that a later start leaves files intact. When the server lacks one file, only names are compared today, so a damaged video passes. A repeated start with unchanged config deserves its own case too.

The case for a file the server lacks ends by comparing the folder's names with a set of two and the alt slot's `secondUrl` with a file URI. Neither check opens a file. The comment there promises that the new video loads and that the alt slot keeps its earlier file, but suppose the failed request for `gone.mp4` left `video_alt_gb_video_alt.mp4` with 0 bytes. The name set would still match, `secondUrl` would still match, and the test would pass while the app had nothing to play. With the contents compared to `served("gb_video_alt.mp4")`, the same state fails.

The plainest later start is one where the config has not changed, and it is worth a case of its own. The long-screen test's name says that a partly loaded preview goes on from where it stopped, so a start probably looks at the length of what is already on disk. A complete file is the boundary of that behaviour, because nothing is left to fetch. If a start requested the file anyway and appended the whole body, a video of n bytes would grow to 2n under the same name. The new case runs the handler's `start()` a second time and expects exactly the served bytes.

I compare bytes through `served()` rather than only lengths, because a file of the right length can still hold wrong content. I also keep the name set and URL checks, since they catch stray files and a slot that points elsewhere. Checking that no request is made at all would be stricter, but it would tie the test to how the download is done, whereas intact files are what matters to the user.

The new case uses the square screen, where the two videos are the expected files, and it pins the folder's names, both contents and both shown URLs after the second start. It changes nothing in the shared config, so it needs no `finally` to restore a value.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h360dp")
+    fun aSecondStartWithTheSameConfigLeavesTheFilesAndTheShownUrlsAsTheyAre() {
+        val app = start()
+        val folder = component(app).downloadFolder
+        runBlocking { app.appStartFeature.startupHandler.start() }
+
+        // Both files were complete already, so nothing may be appended to them or cut off.
+        val video = File(folder, "video_gb_video.mp4")
+        val videoAlt = File(folder, "video_alt_gb_video_alt.mp4")
+        assertEquals(setOf(video.name, videoAlt.name), folder.list()!!.toSet())
+        assertArrayEquals(served("gb_video.mp4"), video.readBytes())
+        assertArrayEquals(served("gb_video_alt.mp4"), videoAlt.readBytes())
+        val shown = component(app).getBackgroundVideoUrlsUseCase()
+        assertEquals(video.toURI().toString(), shown.firstUrl)
+        assertEquals(videoAlt.toURI().toString(), shown.secondUrl)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun onALongScreenThePreviewsAreDownloadedAndAPreviewLoadedInPartGoesOnFromWhereItStopped() {
         // The app is taken without start() so that the partial preview is written before start()
@@ -159,6 +177,9 @@
         }
         // the new video loads; the one the server lacks is left out, and its slot keeps showing its earlier file
         assertEquals(setOf("video_gb_video_2.mp4", "video_alt_gb_video_alt.mp4"), folder.list()!!.toSet())
+        // The names alone would also match an empty or damaged file.
+        assertArrayEquals(served("gb_video_2.mp4"), File(folder, "video_gb_video_2.mp4").readBytes())
+        assertArrayEquals(served("gb_video_alt.mp4"), File(folder, "video_alt_gb_video_alt.mp4").readBytes())
         assertEquals(File(folder, "video_alt_gb_video_alt.mp4").toURI().toString(), component(app).getBackgroundVideoUrlsUseCase().secondUrl)
     }
 
